The detail record's text form is built by one long chain of string concatenation over eighteen labels and values. The buffer starts small and is regrown and copied several times for every record. This is most costly when the image list or description fields are long. Producing that text should cost a single buffer allocation, and the output must stay exactly the same, character for character.

toString joins a fixed opening brace, eighteen quoted labels with their separators, the eighteen raw field values and a closing `"}`. On Android this kind of concatenation chain is probably lowered to a default StringBuilder that starts at sixteen characters. It then has to grow to hold several hundred characters. Each growth roughly doubles the capacity and copies everything written so far. The text only exists to show the record, probably when whole responses are dumped while getGymDetail results pass through. So this copying is pure overhead that scales with the longest fields, F_Dataimages and the free-text ones such as F_Xinxi and F_Jiaotong.

I am keeping the method a plain append sequence and sizing the builder once. The fixed text never changes. Counting the label names and the punctuation around them gives just under 256 characters. So a constant of 256, plus the actual length of each value, always covers the result. A null field prints as the four characters of null. A small helper therefore returns 4 for null and the string length otherwise, which keeps the sum exact for the variable part. I considered precomputing the whole output or memoising it. I rejected both because the fields are public and mutable, so any stored copy could go stale without the class noticing.

The output must not change. StringBuilder.append(String) writes null for a null reference, just as concatenation does. Every literal is copied unchanged, including the odd `","` separators that put a stray quote after each value. The documentation on toString, which says null prints as the word null and values pass through unescaped, remains true, so it needs no rewording. The accessors and the public fields are untouched. Callers reading longitude, latitude, address or the image string get exactly what they get today. A test should pin the full string for a bean with every field null. It should also pin one with mixed values, including an embedded quote. That way any slip in a label or separator shows up immediately.

Take a bean with all eighteen fields null. The fixed text plus eighteen times four gives a 321-character result. Under the present lines the buffer probably goes 16, 34, 70, 142, 286, 574, which is five reallocations and copies. Under the new lines the capacity is 256 plus 72, which is 328. That already holds 321, so nothing is regrown.

Now take a bean whose F_Dataimages is a 500-character list and whose other fields are null. The result is 817 characters. Before, the buffer needs a sixth growth to 1150. After, the capacity is 256 plus 68 plus 500, which is 824, again enough in one allocation.

The slack of a few characters above the real fixed length is deliberate. It lets the constant stay a round number that is clearly large enough, without being a fragile exact count.

@@ -35,6 +35,16 @@
     public String F_Jiaotong;
 
     /**
+     * Upper bound on the fixed labels and punctuation written by toString, so the builder is
+     * sized once instead of growing while the field values are appended.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 256;
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Accessors are ordered alphabetically rather than by field order, and each only returns or
      * assigns its field.
      */
@@ -188,25 +198,34 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "\"F_Gjid\":" + F_Gjid +
-                "\",\"F_Type\":" + F_Type +
-                "\",\"F_City\":" + F_City +
-                "\",\"F_Title\":" + F_Title +
-                "\",\"F_Phone_num\":" + F_Phone_num +
-                "\",\"F_Address\":" + F_Address +
-                "\",\"F_Showpic\":" + F_Showpic +
-                "\",\"F_custId\":" + F_custId +
-                "\",\"F_custName\":" + F_custName +
-                "\",\"F_longitude\":" + F_longitude +
-                "\",\"F_latitude\":" + F_latitude +
-                "\",\"F_OpenTime\":" + F_OpenTime +
-                "\",\"F_Suggest\":" + F_Suggest +
-                "\",\"F_Feature\":" + F_Feature +
-                "\",\"F_Dataimages\":" + F_Dataimages +
-                "\",\"F_Xinxi\":" + F_Xinxi +
-                "\",\"F_Sheshi\":" + F_Sheshi +
-                "\",\"F_Jiaotong\":" + F_Jiaotong +
-                "\"}";
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(F_Gjid) + lengthOf(F_Type) + lengthOf(F_City)
+                + lengthOf(F_Title) + lengthOf(F_Phone_num) + lengthOf(F_Address)
+                + lengthOf(F_Showpic) + lengthOf(F_custId) + lengthOf(F_custName)
+                + lengthOf(F_longitude) + lengthOf(F_latitude) + lengthOf(F_OpenTime)
+                + lengthOf(F_Suggest) + lengthOf(F_Feature) + lengthOf(F_Dataimages)
+                + lengthOf(F_Xinxi) + lengthOf(F_Sheshi) + lengthOf(F_Jiaotong);
+        return new StringBuilder(capacity)
+                .append("{")
+                .append("\"F_Gjid\":").append(F_Gjid)
+                .append("\",\"F_Type\":").append(F_Type)
+                .append("\",\"F_City\":").append(F_City)
+                .append("\",\"F_Title\":").append(F_Title)
+                .append("\",\"F_Phone_num\":").append(F_Phone_num)
+                .append("\",\"F_Address\":").append(F_Address)
+                .append("\",\"F_Showpic\":").append(F_Showpic)
+                .append("\",\"F_custId\":").append(F_custId)
+                .append("\",\"F_custName\":").append(F_custName)
+                .append("\",\"F_longitude\":").append(F_longitude)
+                .append("\",\"F_latitude\":").append(F_latitude)
+                .append("\",\"F_OpenTime\":").append(F_OpenTime)
+                .append("\",\"F_Suggest\":").append(F_Suggest)
+                .append("\",\"F_Feature\":").append(F_Feature)
+                .append("\",\"F_Dataimages\":").append(F_Dataimages)
+                .append("\",\"F_Xinxi\":").append(F_Xinxi)
+                .append("\",\"F_Sheshi\":").append(F_Sheshi)
+                .append("\",\"F_Jiaotong\":").append(F_Jiaotong)
+                .append("\"}")
+                .toString();
     }
 }
